Reading a secured message back breaks with a runtime exception on input it should handle. A document with no SOAP Envelope escapes with a raw NoSuchElementException instead of the client fault the method declares. A Header without a Timestamp, or without a Security block, can crash with a NullPointerException. Both elements are optional. The incoming path should report a missing Envelope as a client fault and treat an absent Timestamp or Security as absent.

In getSoapMessage, each lookup goes through XMLUtils.getChildElementsByNS, but the results are checked inconsistently. The Envelope result is tested only for null before firstElement() is called on it. The Timestamp and Security results are tested only with isEmpty(), never for null. The Header lookup, by contrast, is guarded with both null and isEmpty(). That suggests the helper probably answers "nothing found" with null or with an empty Vector, depending on the case. Whichever it is, one of these lookups goes wrong today. An empty Envelope list gets past the null test, and Vector.firstElement() throws NoSuchElementException. A null Timestamp or Security list makes isEmpty() throw NullPointerException.

Neither exception is a SOAPException. The String overload only translates IOException, SAXException and ParserConfigurationException, so these runtime exceptions pass straight through it too. The client handler calls that overload, so it gets an unchecked crash instead of a fault it can report. A Header with no Timestamp is explicitly meant to be legal: the code sets timestamp to null for it, and getTimestamp is documented to return null afterwards. A Header with no Security is meant to return the document unchanged.

I want the Header check's pattern, null or empty, applied to the other three lookups in this method. For the Envelope, that means the existing client fault with its existing message text also covers the empty case. For Timestamp and Security, the conditional that picks the first element falls back to null when the list is null as well as when it is empty. The branches below then behave as they already do for the absent case. I'm not wrapping the body in a catch for runtime exceptions, because that would also hide real failures from sign verification or decryption. I'm also leaving the outgoing path alone. It has the same null-only checks on Envelope and Body, but that is separate work with its own callers. The lookups inside the decryption branch run on a tree that has just been shown to contain those elements, so I leave them too. The comment above the Timestamp selection says only an empty result reaches the else branch, so it needs to cover null as well.

Two examples. First, getSoapMessage on a document whose root is not a SOAP Envelope, such as a lone foo element, when the helper returns an empty Vector. Today that throws NoSuchElementException. After the fix it throws SOAPException with Constants.FAULT_CODE_CLIENT. Second, a Header that holds only a Security element, when the helper returns null for the missing Timestamp. Today that throws NullPointerException. After the fix, timestamp becomes null, Security is parsed, and processing continues as usual. A message with every element present behaves exactly as before.

Tests should cover three cases. A non-Envelope document should raise a client-fault SOAPException through both overloads. A message without a Timestamp should leave getTimestamp() null, which SOAPSecurityTest already expects for its in instance. A Header without Security should come back unchanged, with no exception.

@@ -191,7 +191,8 @@
         Vector Envelopes = XMLUtils.getChildElementsByNS(soapSecMessage,"http://schemas.xmlsoap.org/soap/envelope/", 
         		"Envelope");
         
-        if (Envelopes == null){
+        // An absent Envelope may come back as null or as an empty list; both are client faults.
+        if (Envelopes == null || Envelopes.isEmpty()){
           	
         	throw new SOAPException(Constants.FAULT_CODE_CLIENT,"\u00d4\u00ad\u00ef\u00bf\u00bd\u00c4\u00b5\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00d2\u00bb\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00d0\u00a7\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdSOAP\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00c4\u00a3\u00ef\u00bf\u00bd\u00c8\u00b1\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd<Envelope>\u00d4\u00aa\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd");
 		}
@@ -215,8 +216,9 @@
         Vector Timestamps = XMLUtils.getChildElementsByNS(eHeader,"http://schemas.xmlsoap.org/ws/2002/07/utility", 
         		"Timestamp");
 
-        // The Timestamp is optional: an empty result reaches the else branch.
-        Element eTimestamp = Timestamps.isEmpty() ? null : (Element)Timestamps.firstElement();
+        // The Timestamp is optional: a null or empty result reaches the else branch.
+        Element eTimestamp = (Timestamps == null || Timestamps.isEmpty()) ? null 
+        		: (Element)Timestamps.firstElement();
 
         // The field is overwritten either way, so a later getSoapSecMessage on this instance
         // writes the received Timestamp or none at all.
@@ -230,7 +232,9 @@
         Vector Securitys = XMLUtils.getChildElementsByNS(eHeader,"http://schemas.xmlsoap.org/ws/2002/07/secext", 
         		"Security");
 
-        Element eSecurity = Securitys.isEmpty() ? null : (Element)Securitys.firstElement();
+        // Security is optional as well; a null or empty result means the header has none.
+        Element eSecurity = (Securitys == null || Securitys.isEmpty()) ? null 
+        		: (Element)Securitys.firstElement();
  
         
         // Returning here leaves security as it was, although timestamp has already been replaced
